When the support data cannot be loaded, SupportDialogActivity should close as soon as that is known. Today it closes only once the activity is started. If a user leaves during the load and the load fails or returns no data, the empty screen stays alive in the background, reappears when they return, and only then closes. A missing use case is worse: nothing is launched and the screen stays open with no dialog. Both cases should close the screen immediately, for device, policy and carrier support. A dialog that does have data must still wait until it can be shown safely.

This activity exists only to host one support dialog, so it has no purpose once it is certain that no dialog will come. The failure branches already accept this rule, because they call finish() and the device branch has a comment saying the activity should not stay open with no dialog. The weakness is in when that rule is applied, and in one path where it is not applied at all.

In all three branches the inner coroutine calls awaitStarted() first and inspects the result afterwards. awaitStarted() is withStarted with an empty block, so it suspends until the lifecycle reaches STARTED. Everything after it waits, including the else branch that calls finish(). That wait is there for the dialog, since showing one after state is saved makes FragmentManager throw. finish() has no such restriction and can be called on a stopped activity.

Take a device load that ends in something other than DeviceSupportResult.Success while the user is on the home screen. The lifecycle is at CREATED, so awaitStarted() suspends and the result is not looked at. When the user comes back, the activity is started with nothing in it, the coroutine resumes, the else branch runs and the screen closes. The user sees an empty screen appear and vanish for a failure that was known much earlier. With the check moved ahead of the wait, the same result leads straight to finish() while the lifecycle is still at CREATED, and there is nothing left to return to.

A success whose support is null behaves the same way. The condition requires both the Success type and a non-null support, so this result also falls into the else branch, today after the wait and afterwards before it. Policy and carrier results follow the same pattern with info in place of support.

Now take a success with a non-null support that arrives while the activity is stopped. Today the coroutine waits, then builds the fragment, registers it and shows it. With the new order the fragment is built straight away, but addFragment and show still run only once the lifecycle reaches STARTED. The visible outcome is the same: the dialog appears when the user returns. If the activity is destroyed first, the scope cancels the coroutine and the unused fragment instance is simply dropped.

The second gap is the missing use case. The KDoc on loadCarrierSupportUseCase says that while the field is null, the matching branch launches nothing. If nothing is launched, nothing ever calls finish() from that branch either, so the activity would stay open and empty until the user backs out. Injection probably always fills these fields, so I expect this to be rare, but the outcome contradicts the rule the rest of the code follows. An else on each of those checks that calls finish() closes the gap.

For the wait itself, I put addFragment and show inside the withStarted block instead of keeping the empty block and running them after it. withStarted promises that its block runs while the lifecycle is at least STARTED. It makes no such promise for code that follows the call, which depends on the coroutine resuming promptly. On lifecycleScope's main dispatcher that resumption is probably immediate, so I do not claim a crash here today. Still, since the wait has to move next to these two calls anyway, the block is the right place for them.

A smaller alternative is to leave awaitStarted() in place and call it only in the success branch, just before addFragment. That would fix the late finish() as well. I prefer the block because it ties the condition to the two calls that need it, and a later reader cannot slip an unrelated statement between the wait and the show. Once the three branches use the block directly, awaitStarted() has no callers left. It is private, so it can go without affecting any other class.

I also considered one shared function that takes a nullable fragment and either shows it or finishes. It would shorten the branches, but it needs a common parameter type that offers both show and whatever addFragment accepts. ActionDialogFragment is probably that type, though I would have to check its declaration first. The three branches are already written out separately, so keeping the calls inline is the lower-risk choice for a bug fix.

Calling finish() from the inner coroutine is safe with respect to threads. That coroutine is launched on lifecycleScope without a dispatcher argument, so it runs on the main thread, exactly where finish() is called today. If the activity has already been destroyed by the time the load returns, the scope is cancelled and the body does not run, so finish() is not called on a dead activity. In the missing use case path, finish() runs synchronously within onCreate, where the activity is then torn down without being started.

The one behaviour to watch is a load that fails very quickly, before the activity has been started for the first time. Today that failure waits for the first start. Afterwards the screen may close before it ever becomes visible. I consider that an improvement, because the user is spared a flash of an empty screen, and a screen that closes without showing anything is already what a failed load produces.

Several comments have to follow the code. The file header says the result is handled once the activity is started and should now separate showing, which waits, from finishing, which does not. The KDoc about a null use case should say that the activity finishes. The policy branch describes its flow as waiting until started and then showing or finishing, which would no longer be the real order. The device branch's explanation of the wait belongs beside withStarted, because it only concerns the dialog.

A test should drive the activity to CREATED with a fake use case that is still pending, complete it with a failed result, and assert that the activity is finishing before it is started again. The same check should be repeated for a success with null data, and for each of the three option types, since each branch carries its own copy of the logic. Against the present code these assertions fail, because finish() is not reached until the next start.

The opposite case needs pinning too. With the activity at CREATED and a success carrying data, no fragment should be shown yet and the activity should not be finishing. After moving it to STARTED, exactly one fragment should exist under SUPPORT_DIALOG_FRAGMENT_TAG. Completing the load while the activity is already started should show the dialog without any further lifecycle change. If the component can be replaced in tests with one that leaves a use case null, a last case should assert that the activity finishes from onCreate.

@@ -3,8 +3,10 @@
  * type's ordinal and a source string into the intent. onCreate turns both extras back into values
  * and finishes when either is missing or invalid. It then injects the load use cases and
  * reattaches a restored dialog if one exists. Otherwise it loads the chosen option's data on the
- * IO dispatcher and, once the activity is started, shows the matching dialog fragment under one
- * shared tag. If the result is not a success or carries no data, it finishes instead.
+ * IO dispatcher. A result with data is shown as the matching dialog fragment under one shared tag,
+ * which waits until the activity is started. If the result is not a success or carries no data, or
+ * if the use case is missing, no dialog can follow, so the activity finishes at once, even while it
+ * is stopped.
  */
 package com.garnenex.support.dialog
 
@@ -36,8 +38,9 @@
 class SupportDialogActivity : ActionDialogActivity() {
 
     /**
-     * Set by the component's inject call in onCreate; while it is null, the matching branch there
-     * launches nothing.
+     * Set by the component's inject call in onCreate; if it is still null after that, the matching
+     * branch there finishes the activity, because there is nothing to load a dialog with. The same
+     * holds for the other two use cases.
      */
     @Inject
     @JvmField
@@ -118,29 +121,33 @@
                             // belong.
                             lifecycleScope
                                 .launch {
-                                    // Showing a dialog after state is saved makes FragmentManager
-                                    // throw, so this waits for the started state. If the activity
-                                    // is destroyed first, the scope cancels this coroutine.
-                                    awaitStarted()
                                     // A failed result and a success with a null support both end
-                                    // the activity, so it does not stay open with no dialog.
+                                    // the activity. This does not wait for the started state, so
+                                    // a stopped activity does not come back with no dialog.
                                     if (result is DeviceSupportResult.Success && result.support != null) {
                                         val fragment =
                                             DeviceSupportDialogFragment.newInstance(result.support, from)
-                                        // The fragment is registered through addFragment before it
-                                        // is shown, which is the same call the restore path makes
-                                        // for a recovered dialog.
-                                        addFragment(fragment)
-                                        // The tag must match the one findFragmentByTag looks up,
-                                        // or a recreated activity would load again and stack a
-                                        // second dialog.
-                                        fragment.show(supportFragmentManager, "SUPPORT_DIALOG_FRAGMENT_TAG")
-
+                                        // Showing a dialog after state is saved makes
+                                        // FragmentManager throw, so only this part waits for the
+                                        // started state. If the activity is destroyed first, the
+                                        // scope cancels this coroutine.
+                                        withStarted {
+                                            // The fragment is registered through addFragment before
+                                            // it is shown, which is the same call the restore path
+                                            // makes for a recovered dialog.
+                                            addFragment(fragment)
+                                            // The tag must match the one findFragmentByTag looks
+                                            // up, or a recreated activity would load again and
+                                            // stack a second dialog.
+                                            fragment.show(supportFragmentManager, "SUPPORT_DIALOG_FRAGMENT_TAG")
+                                        }
                                     } else {
                                         finish()
                                     }
                                 }
                         }
+                } else {
+                    finish()
                 }
             }
             SupportOption.Type.POLICY -> {
@@ -150,22 +157,26 @@
                     lifecycleScope
                         .launch(Dispatchers.IO) {
                             // Policy loading takes no arguments. The rest of this branch follows
-                            // the device flow: wait until started, then show the dialog or finish.
+                            // the device flow: finish at once when there is no info, otherwise
+                            // show the dialog as soon as the activity is started.
                             val result = useCase.load()
 
                             lifecycleScope
                                 .launch {
-                                    awaitStarted()
                                     if (result is PolicySupportResult.Success && result.info != null) {
                                         val fragment =
                                             PolicySupportDialogFragment.newInstance(result.info, from)
-                                        addFragment(fragment)
-                                        fragment.show(supportFragmentManager, "SUPPORT_DIALOG_FRAGMENT_TAG")
+                                        withStarted {
+                                            addFragment(fragment)
+                                            fragment.show(supportFragmentManager, "SUPPORT_DIALOG_FRAGMENT_TAG")
+                                        }
                                     } else {
                                         finish()
                                     }
                                 }
                         }
+                } else {
+                    finish()
                 }
             }
             SupportOption.Type.CARRIER -> {
@@ -179,26 +190,26 @@
                             val result = useCase.load(ignoreCache = true)
                             lifecycleScope
                                 .launch {
-                                    awaitStarted()
                                     // A null info is treated like a failed result and closes the
-                                    // activity.
+                                    // activity at once. Only the dialog waits for the started
+                                    // state.
                                     if (result is CarrierSupportResult.Success && result.info != null) {
                                         val fragment =
                                             CarrierSupportDialogFragment.newInstance(result.info, from)
-                                        addFragment(fragment)
-                                        fragment.show(supportFragmentManager, "SUPPORT_DIALOG_FRAGMENT_TAG")
-
+                                        withStarted {
+                                            addFragment(fragment)
+                                            fragment.show(supportFragmentManager, "SUPPORT_DIALOG_FRAGMENT_TAG")
+                                        }
                                     } else {
                                         finish()
                                     }
                                 }
                         }
+                } else {
+                    finish()
                 }
             }
         }
 
     }
-
-    /** Suspends until the activity is started; the lifecycle's scope is cancelled at destroy. */
-    private suspend fun awaitStarted() = withStarted { }
 }
